Upload events can carry a wrong video id. When the server's video.id is larger than an int can hold, the start, progress and completion events are dispatched with a silently wrapped id, so listeners may match the wrong video. Such an id should be rejected like any other unreadable id: no event is dispatched and the trace is printed. Ordinary ids must behave exactly as they do today.

Three callbacks, onUploadSessionReceived, onUploadProgress and onUploadCompleted, each read the id with upload.sessionData.getJson().getJSONObject("video").getInt("id"). They then dispatch UPLOAD_DID_START, UPLOAD_DID_PROGRESS or UPLOAD_DID_COMPLETE with that int. The comments promise that a missing "video" object or a non-numeric id throws and nothing is dispatched. A numeric id that does not fit in an int is not covered by that promise. getInt on the JSON object probably coerces any Number with intValue(), which narrows without complaint. Listeners are told the id so they can tell concurrent uploads apart, and a wrapped id is worse than no event because it looks valid.

For example, {"video":{"id":3000000000}} probably yields -1294967296 from getInt today, and that value goes out in all three events. {"video":{"id":42}} yields 42. The largest id that survives intact is 2147483647.

I am keeping the dispatch signatures as they are. Widening the id to long would change what every event listener receives, and this bug does not call for that. Instead I read the id once with getLong, check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throw an IllegalStateException naming the id when it falls outside. Each callback already wraps the read in catch (Exception jse) with printStackTrace. So an out-of-range id ends up where a missing or non-numeric id ends up today: trace printed, no event sent. The lookup is now written in three places, so I move it into one private static helper, readVideoId. That way the three events cannot drift apart in how they read the id. The helper declares throws Exception because the JSON getters throw a checked exception, and the callers already catch Exception. No new import is needed.

Under the new code, {"video":{"id":42}} still gives 42 and dispatches as before. {"video":{"id":2147483647}} passes the check and is cast back unchanged. {"video":{"id":3000000000}} now throws inside the helper, so the catch prints the trace and no UPLOAD_DID_* event goes out. Ids below the range are refused in the same way. A fractional id like 42.5 is still truncated by getLong much as getInt truncates it today. I leave that behaviour alone, since it is a separate question. Missing-object and non-numeric cases throw from getJSONObject or getLong exactly as they do now.

The comment in onUploadSessionReceived describes when the read throws, so it has to mention the range check. The completion comment and the progress comment ("the same video.id lookup and catch apply") stay accurate. A test should feed sessions with ids 42, 2147483647, 3000000000 and -3000000000. It should assert that the first two dispatch each event with the exact id and that the last two dispatch nothing.

@@ -28,9 +28,9 @@
 	public final void onUploadSessionReceived(UploadSession upload) {
 		try {
 			// The id comes from the JSON path video.id, so {"video":{"id":42}} yields 42; a
-			// missing "video" object or a non-numeric id throws, and the catch prints the trace
-			// without dispatching.
-			int videoId = upload.sessionData.getJson().getJSONObject("video").getInt("id");
+			// missing "video" object, a non-numeric id or an id outside the int range throws,
+			// and the catch prints the trace without dispatching.
+			int videoId = readVideoId(upload);
 			GalveraActivityCallbacks.dispatchEvent(GalveraEvent.UPLOAD_DID_START, videoId);
 		} catch (Exception jse) {
 			jse.printStackTrace();
@@ -40,7 +40,7 @@
 	@Override
 	public final void onUploadProgress(UploadSession upload) {
 		try {
-			int videoId = upload.sessionData.getJson().getJSONObject("video").getInt("id");
+			int videoId = readVideoId(upload);
 			// Progress is sent together with the video id, so listeners can tell concurrent
 			// uploads apart; the same video.id lookup and catch apply.
 			GalveraActivityCallbacks.dispatchEvent(GalveraEvent.UPLOAD_DID_PROGRESS, videoId, upload.getProgress());
@@ -60,11 +60,21 @@
 		try {
 			// Completion is dispatched only when video.id can be read; otherwise the stack trace
 			// is printed and no completion event is sent.
-			int videoId = upload.sessionData.getJson().getJSONObject("video").getInt("id");
+			int videoId = readVideoId(upload);
 			GalveraActivityCallbacks.dispatchEvent(GalveraEvent.UPLOAD_DID_COMPLETE, videoId);
 		} catch (Exception jse) {
 			jse.printStackTrace();
 		}
+	}
+
+	// Reads video.id as a long so that ids too large for an int are refused instead of being
+	// narrowed to a different, wrong id.
+	private static int readVideoId(UploadSession upload) throws Exception {
+		long id = upload.sessionData.getJson().getJSONObject("video").getLong("id");
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new IllegalStateException(new StringBuilder("Video id out of int range: ").append(id).toString());
+		}
+		return (int) id;
 	}
 
 	@Override
